The two registration tests that reach the server repeat the same five steps: request an SMS code, fill both password fields, accept the agreement and tap confirm. Only the confirmation text differs, which is easy to miss. One shared, documented form-submission step would make each test's difference stand out.

Both registerWithCodeSignsInAndOpensMain and mistypedConfirmationIsRefused start with the same sequence. They fill a.validateCode from Sms.request(a.phone, a.getCode, "13900000011"), set a.password and a.confirmPassword, then click a.agreementSelected and a.confirm through TestServer.click. The explanation of why Sms.request makes the phone check pass sits only above the first copy. A reader of the second test has to compare five lines by eye to find the one that matters: "abc124" instead of "abc123" in the confirmation field. If the fill order ever changes, for example if the agreement must be ticked before the code is requested, both copies have to be kept in step by hand.

I want a private helper in the test class that takes the password and its confirmation and performs the whole submission. The comment about Sms.request moves into the helper's Javadoc, where it applies to every caller. I keep the phone number inside the helper rather than making it a parameter. Both callers use the same number, and the first test still asserts against "13900000011" explicitly, so the value stays visible where it is checked. I also leave phoneThenCodeThenAgreementAreChecked alone. It deliberately taps confirm with a partly filled form and toggles the agreement twice, so it does not fit a one-shot submit.

The assertions do not change. The first test still waits on a::isFinishing and then checks the stored password, the toast, the MainActivity hand-off and the user info. The second still waits for "两次输入的密码不一致" and asserts that the activity is not finishing. The calls happen in the same order as before, so the behaviour under Robolectric is identical. The comment on the mismatched confirmation stays, now beside the call that carries the mismatch.

For example, submit("abc123", "abc123") fills the code, "abc123" twice, the agreement and confirm, exactly as the first test's five lines do now. submit("abc123", "abc124") reproduces the second test's sequence, and only the second argument differs between the two calls.

@@ -45,15 +45,22 @@
         a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
     }
 
+    /**
+     * Fills the form for 13900000011 with a real SMS code, accepts the agreement and taps confirm.
+     * Sms.request also types the number into a.phone, so the phone check passes and the returned
+     * code is the one the server issued for 13900000011.
+     */
+    private void submit(String password, String confirmation) {
+        a.validateCode.setText(Sms.request(a.phone, a.getCode, "13900000011"));
+        a.password.setText(password);
+        a.confirmPassword.setText(confirmation);
+        TestServer.click(a.agreementSelected);
+        TestServer.click(a.confirm);
+    }
+
     @Test
     public void registerWithCodeSignsInAndOpensMain() {
-        // Sms.request also types the number into a.phone, so the phone check passes and the
-        // returned code is the one the server issued for 13900000011.
-        a.validateCode.setText(Sms.request(a.phone, a.getCode, "13900000011"));
-        a.password.setText("abc123");
-        a.confirmPassword.setText("abc123");
-        TestServer.click(a.agreementSelected);
-        TestServer.click(a.confirm);
+        submit("abc123", "abc123");
         // Registration completes asynchronously; waiting until the activity is finishing makes
         // every later assertion run after it has closed itself.
         TestServer.waitFor(a::isFinishing);
@@ -67,12 +74,8 @@
 
     @Test
     public void mistypedConfirmationIsRefused() {
-        a.validateCode.setText(Sms.request(a.phone, a.getCode, "13900000011"));
-        a.password.setText("abc123");
-        // Same length as the password and different only in the last character.
-        a.confirmPassword.setText("abc124");
-        TestServer.click(a.agreementSelected);
-        TestServer.click(a.confirm);
+        // The confirmation has the same length as the password and differs only in the last character.
+        submit("abc123", "abc124");
         TestServer.waitFor(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
         // A refused registration leaves the user on the screen.
         assertFalse(a.isFinishing());
